The constructor of the content global delegated-admin policy node only checks its context with Java assertions, and assertions are normally disabled in production. When they are off, a context without a security policy item passes null into the XML description helper, and an item of the wrong type fails later with a bare ClassCastException. Neither error says which attribute is at fault. A bad context should always be rejected at construction with a clear error that names the missing or wrong attribute, whether or not assertions are enabled.

Today the constructor calls the base constructor and sets the node identity. It then runs three `assert` statements: one on `data`, one on the `SECURITY_POLICY_ITEM` private attribute being non-null, and one on that attribute being a `SecurityPolicyItem`. After those it reads the attribute a second time with `data.getPrivate("SECURITY_POLICY_ITEM")`, casts it and hands it to `SecurityPolicyHelper.getXMLDescription`. The comment above the asserts already admits the weakness. These are the node's only validation, and they vanish when the JVM runs without `-ea`, which is the normal setting on a server.

Two concrete cases show the problem. First, take a context with no `SECURITY_POLICY_ITEM` and assertions off. The cast of null succeeds, and `getXMLDescription(identifier, null)` runs with a null item. It probably fails somewhere inside the helper, far from the cause, or builds a description with nothing in it. Second, take a context whose `SECURITY_POLICY_ITEM` holds a String. With assertions off the constructor throws a ClassCastException at the cast, and with assertions on it throws an AssertionError whose message names `PortalConstants.SECURITY_POLICY_ITEM`, a constant this class never uses. Under the new code the first case throws IllegalArgumentException with "Null attribute: SECURITY_POLICY_ITEM". The second throws IllegalArgumentException with "Invalid attribute type: SECURITY_POLICY_ITEM is java.lang.String". Both happen with or without `-ea`.

I turn the asserts into ordinary checks that throw IllegalArgumentException. The problem is a bad argument handed to a constructor, and IllegalArgumentException is the standard way to report that. I keep the existing message wording for the null cases, so the texts stay familiar. For the type case I fix the message so it names the real key and the class that was actually found. One other option is to keep the asserts and only add defensive handling inside the helper call. That would leave a node built from a broken context, which is worse than failing fast, because the tree builder would go on with a leaf that has no usable description.

I also stop reading the attribute twice. The check and the cast should act on the same value, so the cast uses `securityPolicyItemObj` directly. Then nothing between the check and the use can make them disagree. The key string appears in several places, so I pull it into one private constant and both the lookup and the messages use it. Keeping it private means nothing outside the class comes to depend on it, and the key itself does not change, so contexts filled by the builder stay compatible.

The `data == null` check still runs after `super(...)`. Java does not allow statements before the super call, and moving the check into a static helper inside the argument list would make a simple constructor harder to read. If the base constructor tolerates null, the caller still gets "Null data" as an IllegalArgumentException rather than an NPE from `getPrivate`. If it does not, the failure already comes from the base class and nothing changes. That is probably the case, but it is worth checking in BaseNode.

Callers that pass a well-formed context see no difference. The tree builder constructs this node with `childContext`, which presumably always carries the item, and it gets the same identity, describer, hierarchy and updater as today. Only broken contexts behave differently, and the task asks for exactly that. The file header comment and the comment above the checks both say the constructor "asserts" or that checks run only under assertions, and both become false, so I rewrite them. I also give the constructor a short Javadoc that states the exception.

A test should cover three contexts and run without `-ea` to prove the checks no longer depend on it. A context with a real `SecurityPolicyItem` builds a node. A context missing the attribute throws IllegalArgumentException whose message contains `SECURITY_POLICY_ITEM`. A context holding a String under that key throws IllegalArgumentException naming `java.lang.String`. A null context should also throw IllegalArgumentException, if the base constructor lets it get that far.

@@ -1,9 +1,10 @@
 /*
  * Builds a leaf inventory node for one global delegated-admin policy of content management. After
  * the base constructor runs, the node gets an identity from the caller's identifier, and the
- * constructor asserts that the context holds a SecurityPolicyItem. That item becomes the node's
- * XML description, and the node gets a leaf hierarchy plus an updater that receives the tree and
- * context.
+ * constructor checks that the context holds a SecurityPolicyItem, throwing an
+ * IllegalArgumentException when it does not, whether or not assertions are enabled. That item
+ * becomes the node's XML description, and the node gets a leaf hierarchy plus an updater that
+ * receives the tree and context.
  */
 package com.bea.propagation.content.online.node.entitlement;
 
@@ -31,22 +32,37 @@
 
   protected static Debug debug = Debug.getInstance(ContentGlobalDAPolicyNode.class);
 
+  private static final String SECURITY_POLICY_ITEM_KEY = "SECURITY_POLICY_ITEM";
+
+  /**
+   * Creates the leaf node for one global delegated admin policy.
+   *
+   * @throws IllegalArgumentException if the context is null, or does not hold a
+   *         SecurityPolicyItem under SECURITY_POLICY_ITEM
+   */
   public ContentGlobalDAPolicyNode(InventoryTree tree, InventoryNode parent,
       String identifier, InventoryNodeContext data) {
     super(tree, parent, ContentGlobalDAPolicyNode.NODE_TYPE, data);
 
     nodeIdentity = new NamedNodeIdentity(parent, identifier,ContentGlobalDAPolicyNode.NODE_TYPE);
 
-    // These checks run only when assertions are enabled. With them off, a missing item reaches the
-    // description helper as null, and an item of the wrong type fails at the cast.
-    assert (data != null):"Null data";
+    // These checks run whether or not assertions are enabled, so a bad context fails here with a
+    // clear message instead of reaching the description helper as null or failing at the cast.
+    if (data == null) {
+      throw new IllegalArgumentException("Null data");
+    }
 
     Object securityPolicyItemObj = data
-        .getPrivate("SECURITY_POLICY_ITEM");
-    assert (securityPolicyItemObj != null):"Null attribute: SECURITY_POLICY_ITEM";
-    assert (securityPolicyItemObj instanceof SecurityPolicyItem): "Invalid attribute type: PortalConstants.SECURITY_POLICY_ITEM";
+        .getPrivate(SECURITY_POLICY_ITEM_KEY);
+    if (securityPolicyItemObj == null) {
+      throw new IllegalArgumentException("Null attribute: " + SECURITY_POLICY_ITEM_KEY);
+    }
+    if (!(securityPolicyItemObj instanceof SecurityPolicyItem)) {
+      throw new IllegalArgumentException("Invalid attribute type: " + SECURITY_POLICY_ITEM_KEY
+          + " is " + securityPolicyItemObj.getClass().getName());
+    }
 
-    SecurityPolicyItem aSecurityPolicyItem = (SecurityPolicyItem)data.getPrivate("SECURITY_POLICY_ITEM");
+    SecurityPolicyItem aSecurityPolicyItem = (SecurityPolicyItem)securityPolicyItemObj;
 
     // create a node describer from the security policy item
     nodeDescriber = new StructureNodeDescriber(this, SecurityPolicyHelper
